The login screen's language download and its single progress bar are fragile. When a language reply is malformed or holds no languages, the screen still wipes the site table and the in-memory language list first. A parse error also touches the progress bar from a background thread. Because the login request and the language parse share one bar, whichever finishes first lifts the touch block while the other is still running. A failed language request can even unblock the screen mid-login. Replies should only replace stored data when they parse, and the screen should stay blocked until all work finishes.

Today the language flow begins in onCreate, where getLanguageAppsKeys issues a GET registered under "appkeys". When the reply arrives, onSuccess starts a BackgroundDataSync task. Its onPreExecute shows the progress bar. Its doInBackground first clears arrayListLanguage and calls local_db.deleteSiteTable(), and only then starts reading the JSON. The login flow runs separately: LoginApiCall shows the same bar after validation, and the "user" branch of onSuccess, or onFailure, hides it. showProgressBar and hideProgressBar simply toggle the bar's visibility and FLAG_NOT_TOUCHABLE, with nothing to say who asked.

The first cause is ordering. Because the clear and the delete happen before the JSON is read, any reply that throws leaves the app worse off than before. A reply of "{}" is one case: optString("language_array") gives an empty string, and new JSONArray("") throws. The site table is already gone by then, and the activity's list is empty. setLanguageArrayList is skipped, so the session keeps its old list, but the site table cannot be recovered. The comment on the first lines of doInBackground states this outcome as fact.

The second cause is the catch block in doInBackground, which calls hideProgressBar on the worker thread. That method calls setVisibility and getWindow().clearFlags. Off the UI thread these are not allowed, and the try/catch inside hideProgressBar probably only swallows the resulting exception. onPostExecute then hides the bar again anyway, so the background call is pointless at best.

The third cause is the shared bar. Suppose the user taps login while the language GET is still pending. The bar shows and touches are blocked. If the GET then fails, onFailure calls hideProgressBar for every api name, so touches come back while the login post is still in flight, and a second tap can send a second post. The same thing happens in reverse when a language parse finishes during a login: onPostExecute lifts the block early.

I fix the bar with a hold count. showProgressBar increments progressHolders. hideProgressBar decrements it without going below zero, and only hides the bar and clears the flag when the count reaches zero. A stray hide with no hold taken still hides the bar, exactly as today, so any other caller of these public methods behaves as before. Both methods only ever run on the UI thread once the worker-thread call is gone, so a plain int field is enough and no locking is needed.

The count only works if every show is matched by exactly one hide. Walking the flows: LoginApiCall shows once. The "user" success branch hides once at its top, and the "user" failure hides once. onPreExecute shows once, and onPostExecute hides once, which I move into a finally so the OutOfMemoryError catch cannot skip it. The "appkeys" request never shows the bar, so onFailure must no longer hide for it. I move hideProgressBar inside the existing ("user").equals(apiName) check.

I considered leaving onFailure as it is and simply not counting. Without the count, though, the overlap between login and parse stays broken, and the appkeys failure still lifts the block. I also considered a second progress bar, but the layout and the touch block are per window, so one counted bar is the honest model.

For the parse, the worker now builds its own local parsedLanguages list instead of mutating the activity's field. deleteSiteTable and setLanguageArrayList run only after the loop completes. The task's result type changes from String to ArrayList<ListLanguageModel>. doInBackground returns the parsed list on success and null on failure. onPostExecute assigns arrayListLanguage on the UI thread only when the result is non-null. This also removes the cross-thread mutation of a field the activity owns. The field comments describe the old clear-first behaviour, so I rewrite them, along with the file header's line about the shared bar.

Some elements of language_array or of a "datas" array may not be objects. Today optJSONObject returns null for them, and the next optString throws, ending the whole parse. Skipping such entries, with a log line, is kinder than discarding every language over one bad element. I keep new JSONArray(optString(...)) for both arrays, though, because the server may send these arrays as strings and I do not want to change what is accepted. A missing "datas" still throws and aborts the parse as before.

An edge case follows from skipping. If every entry is skipped, or the server sends an empty language_array, the result would be an empty list. Today that empty list is stored and the site table deleted. I treat an empty result as a failed parse: return null and keep the stored list and sites. A reply with no languages cannot be useful to the rest of the app, and losing the previous strings is worse. Callers that open LoginActivity by intent, from the splash screen and the question sync service, see no difference in how the screen starts.

Two examples show the difference. For a reply of {"language_array":[ "x", {"language_id":"1","language_name":"English","datas":[{...}]} ]}, the present code hits a null language_Obj at index 0 and throws. It has already cleared the list and deleted the site table, stores nothing, and calls hideProgressBar from the worker. The new code skips index 0, parses the English entry, deletes the site table, stores a one-element list and hands it to onPostExecute. For a reply of "{}", the present code loses the site table. The new code keeps it, returns null, leaves arrayListLanguage as it was, and onPostExecute releases the one hold.

For the timing case, take a login in flight (holds = 1) and a failing appkeys GET. Today the bar vanishes and touches return. With the change, onFailure for "appkeys" only logs, holds stay at 1, and the bar stays until the login reply releases it. If the language parse starts during the login, holds reach 2. The login failure brings it to 1, and the bar stays until onPostExecute brings it to 0.

A test should pin down four things. Show/hide pairs nest correctly, and a lone hide at zero still hides. An "appkeys" failure during a pending login leaves FLAG_NOT_TOUCHABLE set. A malformed or empty language reply neither calls deleteSiteTable nor replaces the stored list. A reply with one non-object entry still stores the remaining languages. The comments on the login success hide and on the final session write also need small corrections: the first now releases a hold rather than always clearing, and the second must mention that skipped non-object entries are left out.

@@ -5,7 +5,8 @@
  * "appkeys") and the request code. A successful login writes the user's details into
  * SessionManager and opens SiteActivity or MoreActivity depending on the restricted status. The
  * language reply is parsed on an AsyncTask into ListLanguageModel objects that are stored in the
- * session. Both flows share one progress bar, which also blocks touches while it shows.
+ * session. Both flows share one progress bar, which also blocks touches while it shows; it is
+ * counted, so it stays up until every flow that showed it has hidden it again.
  */
 package com.draretro.View;
 
@@ -54,12 +55,14 @@
     private EditText username_et, password_et;
     private TextInputLayout username_et_layout, password_et_layout;
     /**
-     * Shared database helper; its site table is deleted each time a language reply is parsed.
+     * Shared database helper; its site table is deleted only after a language reply has parsed
+     * completely, so a broken reply leaves the stored sites in place.
      */
     private SQLite_DataHelper local_db;
     /**
-     * Rebuilt by BackgroundDataSync on a worker thread and cleared at the start of each parse, so
-     * a second reply replaces the list instead of adding to it.
+     * Replaced on the UI thread by BackgroundDataSync once a reply has parsed completely. The
+     * worker thread builds its own list, so a second reply replaces this one instead of adding to
+     * it, and a failed parse leaves the previous list untouched.
      */
     private ArrayList<ListLanguageModel> arrayListLanguage = new ArrayList<>();
     /**
@@ -68,6 +71,11 @@
      */
     private SessionManager sessionManager;
     private ProgressBar progressBar;
+    /**
+     * Number of flows that currently hold the progress bar. The login request and the language
+     * parse can overlap, so the bar and the touch block are only removed when this drops to zero.
+     */
+    private int progressHolders = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,11 +178,14 @@
 
     /*It is used for Progress bar show*/
     public void showProgressBar() {
+        // Every call takes one hold on the bar; each flow must release it with exactly one
+        // hideProgressBar call. Both methods run on the UI thread only, so no locking is needed.
+        progressHolders++;
         try {
             progressBar.setVisibility(View.VISIBLE);
             // FLAG_NOT_TOUCHABLE makes the window ignore touches while loading, which keeps the
-            // button from firing twice; hideProgressBar must clear it or the screen stays
-            // unresponsive.
+            // button from firing twice; the last hideProgressBar call must clear it or the screen
+            // stays unresponsive.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,10 +195,19 @@
 
     /*It is used for Progress bar Hide*/
     public void hideProgressBar() {
+        // Releases one hold. A call with no hold taken still hides the bar, as before, and never
+        // drives the count below zero.
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders > 0) {
+            // Another flow is still running, so the bar and the touch block stay.
+            return;
+        }
         try {
             progressBar.setVisibility(View.GONE);
-            // Clears the flag set in showProgressBar. Every failure path calls this, so touch
-            // input comes back even after an error.
+            // Clears the flag set in showProgressBar once no flow holds the bar. Every failure
+            // path releases its hold, so touch input comes back even after an error.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,8 +280,9 @@
     public void onSuccess(String apiName, String result, int requestCode) {
         // The constant is put first, so a null apiName simply fails this test instead of throwing.
         if (("user").equals(apiName) && (NetworkConstants.LOGIN_ID == requestCode)) {
-            // The progress bar is hidden before parsing, so the overlay and the touch block are
-            // cleared even if the JSON turns out to be malformed.
+            // The login's hold on the progress bar is released before parsing, so the overlay and
+            // the touch block are cleared even if the JSON turns out to be malformed, unless a
+            // language parse is still running.
             hideProgressBar();
             Log.e(TAG, "LOGIN Response received");
             try {
@@ -343,11 +364,12 @@
 
     @Override
     public void onFailure(String apiName, VolleyError error, int requestCode) {
-        // Hides the progress bar for any failed request, but only login failures are shown to the
-        // user; a failed "appkeys" request is only logged.
-        hideProgressBar();
         Log.e(TAG, "Volley Error==> " + error + " API Name==>" + apiName);
+        // Only the login request takes a hold on the progress bar, so only its failure releases
+        // one and is shown to the user. A failed "appkeys" request never showed the bar and is
+        // only logged; releasing a hold for it would lift the touch block during a login.
         if (("user").equals(apiName)) {
+            hideProgressBar();
             Utils.volleyErrorTypes(error, this);
         }
     }
@@ -355,9 +377,11 @@
     /**
      * A non-static inner class, so it reaches the activity's list, database helper, session and
      * progress methods directly; the raw reply comes in through the constructor, not through
-     * execute arguments.
+     * execute arguments. The worker thread parses into a list of its own and hands it back to
+     * onPostExecute, which is the only place the activity's list is replaced; null means the
+     * parse failed and nothing was stored.
      */
-    private class BackgroundDataSync extends AsyncTask<String, Void, String> {
+    private class BackgroundDataSync extends AsyncTask<String, Void, ArrayList<ListLanguageModel>> {
 
         private String apiResponse = "";
 
@@ -378,22 +402,25 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<ListLanguageModel> doInBackground(String... strings) {
 
             try {
-                // Both the list and the site table are cleared before parsing starts, so a
-                // malformed reply leaves the list empty and the site table deleted.
-                arrayListLanguage.clear();
-                local_db.deleteSiteTable();
+                // Parsing fills a list owned by this task; the activity's list and the site table
+                // are left alone until the whole reply has been read.
+                ArrayList<ListLanguageModel> parsedLanguages = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(apiResponse);
 
                 //Parse language data and store it in the session
                 JSONArray language_array = new JSONArray(jsonObject.optString("language_array"));
 
                 for (int i = 0; i < language_array.length(); i++) {
-                    // optJSONObject returns null for an element that is not an object; the
-                    // optString call that follows then throws and ends the whole parse.
+                    // optJSONObject returns null for an element that is not an object; such an
+                    // element is skipped and logged instead of ending the whole parse.
                     JSONObject language_Obj = language_array.optJSONObject(i);
+                    if (language_Obj == null) {
+                        Log.e(TAG, "Skipping language entry " + i + ": not a JSON object");
+                        continue;
+                    }
                     ListLanguageModel listLanguageModel = new ListLanguageModel();
                     listLanguageModel.setLanguage_name(language_Obj.optString("language_name"));
                     listLanguageModel.setLanguage_id(language_Obj.optString("language_id"));
@@ -406,6 +433,11 @@
 
                     for (int j = 0; j < datas_array.length(); j++) {
                         JSONObject data_Obj = datas_array.optJSONObject(j);
+                        // An entry that is not an object is skipped, like a language entry above.
+                        if (data_Obj == null) {
+                            Log.e(TAG, "Skipping data entry " + j + " of language " + i + ": not a JSON object");
+                            continue;
+                        }
                         // Each data object maps field by field to one LanguageDataModel, and any
                         // missing key becomes an empty string instead of an error.
                         LanguageDataModel dataModel = new LanguageDataModel();
@@ -525,28 +557,47 @@
 
                     // Attached only after every entry of this language has parsed.
                     listLanguageModel.setDataArrayList(dataModelsList);
-                    arrayListLanguage.add(listLanguageModel);
+                    parsedLanguages.add(listLanguageModel);
                 }
+
+                // A reply with no usable language is treated as a failed parse, so it cannot
+                // wipe the stored list or the site table.
+                if (parsedLanguages.isEmpty()) {
+                    Log.e(TAG, "GET_LANGUAGE_APPS_KEYS reply held no usable language; keeping stored data");
+                    return null;
+                }
+
+                // The site table is deleted only now that the reply is known to be good.
+                local_db.deleteSiteTable();
                 // Stored in one write after all languages are parsed; an exception anywhere above
-                // skips this line, so a partly parsed list is never saved.
-                sessionManager.setLanguageArrayList(arrayListLanguage);
+                // skips this line, so a list cut off by a broken reply is never saved. Only
+                // entries that are not objects are left out.
+                sessionManager.setLanguageArrayList(parsedLanguages);
+                return parsedLanguages;
             } catch (Exception e) {
-                hideProgressBar();
+                // No view is touched here: this runs on the worker thread, and onPostExecute
+                // releases the progress bar on the UI thread whatever the outcome.
                 e.printStackTrace();
             }
-            // The result is not used; onPostExecute only hides the progress bar.
+            // Null tells onPostExecute that nothing was stored.
             return null;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<ListLanguageModel> result) {
             try {
                 super.onPostExecute(result);
-                // Restores touch input after parsing; this runs whether or not the parse
-                // succeeded, because doInBackground catches its own exceptions.
-                hideProgressBar();
+                // Only a complete parse replaces the activity's list; on failure the previous
+                // list stays as it was.
+                if (result != null) {
+                    arrayListLanguage = result;
+                }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
+            } finally {
+                // Releases the hold taken in onPreExecute, whether or not the parse succeeded,
+                // because doInBackground catches its own exceptions.
+                hideProgressBar();
             }
         }
     }
